The four PDF lookups in the presenter (by order id, by tag, and both by time range) each carry their own full copy of the code that runs after the download link arrives. That code picks the storage folder, checks the file name, replaces the old copy, downloads and shows the PDF. The copies are already drifting: only the first one explains its steps. Any future fix to the download handling has to be made four times and is easy to miss in one of them.

The post-link handling should exist once and be shared by all four lookups. Visible behaviour must stay exactly as it is today, including which lookups pass a failure on to the logout check.

Each public method has two halves. The first half assigns the context, rejects an empty id, checks the network, shows the progress dialog and sets the first progress text. The second half is an anonymous OnPdfDownloadLinkListener passed to the device model, and that second half is where nearly all the weight of the class sits. On success it sends PDF_GET_URL_COMPLETED and reads the file name and link from the response. It works out the download folder with the Android Q switch and runs checkInFolder. It deletes any existing file at the final path, sends PDF_DOWNLOAD_ING and calls downLoadFromUrl. It then sends PDF_DOWNLOAD_COMPLETED and PDF_RENDER_ING and posts showPdf to the view's handler. All of that sits inside one try that logs and swallows any exception. After the if, every path sends CANCEL_PROGRESS_DIALOG.

Those roughly forty lines appear four times, word for word apart from comments. Only getPdfDownloadLink carries the explanations: why the delete must come before the rename, why checkInFolder runs before anything touches the disk, why showPdf goes through the view's handler. The other three copies have the same statements without any of that reasoning. This is the part of the presenter most likely to change, because it holds the path containment check, the Q storage rule and the temporary-file rename. Four copies make it easy to update three and forget the fourth.

The copies differ in exactly one way. getPdfDownloadLink and getTagPdfDownloadLink call logout.checkLogout(errorCode) in an else branch when the result fails. getPdfDownloadLinkByTime and getTagPdfDownloadLinkByTime have no else branch, so a failure there only cancels the dialog. The class documents this difference in the comment on the logout field and in the javadoc of both time-range methods. It must survive exactly.

My plan is one private factory method that returns the listener, with a boolean saying whether a failure goes to the logout presenter. The order-id lookups pass true and the time-range lookups pass false. Each public method then passes createLinkListener(true) or createLinkListener(false) to its deviceModel call. The listener body keeps the old structure: try around the success work, catch Exception and log under the same "onResult: " text. The failure branch becomes "else if" on the flag. The cancel message is still sent unconditionally at the end.

I am choosing a factory method that returns an anonymous instance over a named inner class that implements the listener. The existing code only shows that OnPdfDownloadLinkListener can be instantiated anonymously with no arguments. I don't want to depend on whether it is an interface or an abstract class, since "implements" versus "extends" would be a guess. An anonymous class created inside the method works either way. It can also still reach mHandler, view, context, logout and TAG through the enclosing instance, just as the four current listeners do.

I am also moving the success steps out of the listener into their own method, downloadAndShow, declared to throw IOException. Inside the listener the try then wraps a single call, which makes it obvious that everything after the first failing step is skipped. The folder choice moves into a small resolveDownloadFolder method. It keeps the same order: it builds the external-storage path first and replaces it with the app's external files directory when the SDK is Q or later. The checked exceptions inside the success steps come from checkInFolder and downLoadFromUrl, and both declare IOException. The response getters are probably plain accessors. Anything unchecked, such as a NullPointerException from getExternalFilesDir returning null, still propagates to the listener's catch(Exception) and is logged as before.

A broader rewrite would also merge the four preambles. I am leaving them alone. They differ in pairs: the order-id pair sends EMPTY_ORDER_ID through mHandler, while the terminal pair posts an "Empty device id" toast to the view's handler. Each is about a dozen short lines with no file or network logic. The duplication that matters is in the listener. Keeping the preambles also keeps the rule, stated in the comment on the context field, that each public method assigns context before it sends any message, visible right where it applies.

The message order must not change, because the comment on the constants promises 2, 3, 4, 5, then 1 for a successful download and only 1 for a failure. In the shared code PDF_GET_URL_COMPLETED is still the first statement of the success work. PDF_DOWNLOAD_ING is sent after the delete, and PDF_DOWNLOAD_COMPLETED and PDF_RENDER_ING follow the synchronous downLoadFromUrl. CANCEL_PROGRESS_DIALOG is sent by the listener after downloadAndShow returns or throws. showPdf is still posted through view.getHandler(), not mHandler, and still receives the final pdfPath, never the ".dw" temporary.

Consider a concrete success case. Suppose a server response names "report.pdf", the device runs Q or later, and a previous copy of report.pdf exists in the app's FriggaTrack folder. Today every variant deletes that copy, downloads into report.pdf.dw and renames it to report.pdf, then posts showPdf with the full path. With the shared listener, all four lookups run that same sequence through downloadAndShow. Without the delete, renameFile would refuse to overwrite and the new data would stay under the ".dw" name. That requirement is now documented once, on the single delete that enforces it.

Now a rejected name. Suppose the response names "../x.pdf". checkInFolder resolves it to a path outside the FriggaTrack folder and throws IOException before the delete, so nothing on disk is touched. Today the throw jumps to the catch, logs, skips showPdf and falls through to CANCEL_PROGRESS_DIALOG. Afterwards downloadAndShow throws at the same point, the listener's catch logs with the same tag and text, and the cancel message is sent. The user sees the dialog close with no PDF, exactly as now.

For the failure paths, suppose the link request fails with some error code. From getPdfDownloadLink or getTagPdfDownloadLink, the listener is built with true, so checkLogout receives the code and then the dialog is cancelled. From either time-range method the flag is false, so the else-if branch is skipped and only the cancel message goes out. That matches today's behaviour for each of the four. I am also rewording the comment on the logout field and the class header so they say the difference comes from the shared listener's flag, instead of implying four separate listeners.

No caller sees any of this. The constructor and the four IPdfPresenter methods keep their signatures, and the activity that builds the presenter from itself behaves the same. The new methods are private. The strings, the storage folders, the ".dw" suffix and the log tag are all unchanged. checkInFolder, downLoadFromUrl, readInputStream and renameFile stay as they are. No new imports are needed, because every type the shared code uses is already imported.

A test should pin three things. First, a failed result from each order-id lookup reaches checkLogout, and a failed result from each time-range lookup does not. Second, a successful result sends the handler messages in the documented 2, 3, 4, 5, 1 order and posts showPdf with the final path for all four entry points. Third, a file name that resolves outside the folder, such as "../x.pdf", gives only PDF_GET_URL_COMPLETED and the cancel message, with no delete, no download and no showPdf, for every variant and not just the first.

@@ -1,8 +1,8 @@
 /*
  * Turns an order id, or a terminal number with a time range, into a downloaded PDF file and hands
  * its path to the view for display. Each of the four public methods checks its input and the
- * network, shows a progress dialog and asks the device model for a download link. The listener
- * then picks a storage folder, checks that the file name stays inside it, deletes any old copy,
+ * network, shows a progress dialog and asks the device model for a download link. A single shared
+ * listener then picks a storage folder, checks that the file name stays inside it, deletes any old copy,
  * downloads to a temporary ".dw" file, renames it into place and posts showPdf to the view's
  * handler. Progress text and closing the dialog go through mHandler messages, which read the
  * lazily set context field.
@@ -49,7 +49,8 @@
 
     /**
      * Receives the error code of a failed link request in getPdfDownloadLink and
-     * getTagPdfDownloadLink. The time-range variants don't pass anything to it.
+     * getTagPdfDownloadLink, whose shared listener is built with the logout check enabled. The
+     * time-range variants build it with the check disabled and don't pass anything to it.
      */
     private INoAuthLogoutPresenter logout;
 
@@ -129,7 +130,101 @@
 
         view.showProgressDialog();
         view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
-        deviceModel.getPdfDownloadLink(orderId, new IDeviceModel.OnPdfDownloadLinkListener() {
+        deviceModel.getPdfDownloadLink(orderId, createLinkListener(true));
+    }
+
+    /**
+     * Same validation, download and display steps as getPdfDownloadLink. Only the model request
+     * differs, using the tag variant of the link lookup.
+     */
+    @Override
+    public void getTagPdfDownloadLink(String orderId) {
+        if (context == null) {
+            context = (Context) view;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            mHandler.obtainMessage(EMPTY_ORDER_ID).sendToTarget();
+            return;
+        }
+
+        if (!HttpUtils.isNetworkConnected(context)) {
+            ErrorMsg.showToast(context, ErrorMsg.ERR_SYS_NO_NETWORK);
+            return;
+        }
+
+        view.showProgressDialog();
+        view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
+        deviceModel.getTagPdfDownloadLink(orderId, createLinkListener(true));
+    }
+
+    /**
+     * Looks up a PDF by terminal number, passing from and to unchanged to the model. An empty
+     * terNo shows a toast posted to the view's handler rather than through mHandler. A failed
+     * result only cancels the dialog, with no logout check.
+     */
+    @Override
+    public void getPdfDownloadLinkByTime(String terNo, long from, long to) {
+        if (context == null) {
+            context = (Context) view;
+        }
+
+        if (TextUtils.isEmpty(terNo)) {
+            view.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText((Context) view, "Empty device id", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        if (!HttpUtils.isNetworkConnected(context)) {
+            ErrorMsg.showToast(context, ErrorMsg.ERR_SYS_NO_NETWORK);
+            return;
+        }
+
+        view.showProgressDialog();
+        view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
+        deviceModel.getPdfDownloadLinkByTime(terNo, from, to, createLinkListener(false));
+    }
+
+    /**
+     * Tag variant of the time-range lookup. It uses the same empty-terNo toast, network check and
+     * download steps as getPdfDownloadLinkByTime, and also skips the logout check on failure.
+     */
+    @Override
+    public void getTagPdfDownloadLinkByTime(String terNo, long from, long to) {
+        if (context == null) {
+            context = (Context) view;
+        }
+
+        if (TextUtils.isEmpty(terNo)) {
+            view.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText((Context) view, "Empty device id", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        if (!HttpUtils.isNetworkConnected(context)) {
+            ErrorMsg.showToast(context, ErrorMsg.ERR_SYS_NO_NETWORK);
+            return;
+        }
+
+        view.showProgressDialog();
+        view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
+        deviceModel.getTagPdfDownloadLinkByTime(terNo, from, to, createLinkListener(false));
+    }
+
+    /**
+     * Builds the listener shared by all four lookups. A successful result runs downloadAndShow. A
+     * failed result is passed to the logout presenter only when checkLogoutOnFailure is true,
+     * which the order-id lookups request and the time-range lookups don't.
+     */
+    private IDeviceModel.OnPdfDownloadLinkListener createLinkListener(final boolean checkLogoutOnFailure) {
+        return new IDeviceModel.OnPdfDownloadLinkListener() {
             @Override
             public void onResult(boolean success, int errorCode, DownloadPdfResponse data) {
                 // All success steps share one try block. Any exception, such as a file name
@@ -138,49 +233,11 @@
                 // because that message is sent outside the try.
                 if (success) {
                     try {
-                        mHandler.obtainMessage(PDF_GET_URL_COMPLETED).sendToTarget();
-                        final String fileName = data.getFileName();
-                        final String downLoadLink = data.getDownLoadLink();
-                        // Below Android Q (API 29) the PDF goes to a FriggaTrack folder at the
-                        // root of shared external storage. On Q and later it goes to a FriggaTrack
-                        // folder inside the app's own external files directory.
-                        String downLoadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FriggaTrack";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            downLoadFolder = context.getExternalFilesDir("").getAbsolutePath() + File.separator + "FriggaTrack";
-                        }
-                        // Rejects a server-supplied file name that would resolve outside
-                        // downLoadFolder before any file is touched, so the delete below can only
-                        // remove a file inside that folder.
-                        checkInFolder(downLoadFolder, fileName);
-                        final String pdfPath = downLoadFolder + File.separator + fileName;
-                        File examFile = new File(pdfPath);
-                        // The old copy is removed because renameFile won't overwrite an existing
-                        // destination. Without this delete the new download would stay under the
-                        // ".dw" name and showPdf would open the older file.
-                        if (examFile.exists()) {
-                            examFile.delete();
-                        }
-                        mHandler.obtainMessage(PDF_DOWNLOAD_ING).sendToTarget();
-                        // Runs synchronously and returns only after the whole file is written and
-                        // renamed. The completion and render messages below are therefore sent
-                        // only when the download threw nothing.
-                        downLoadFromUrl(downLoadLink, fileName, downLoadFolder);
-                        mHandler.obtainMessage(PDF_DOWNLOAD_COMPLETED).sendToTarget();
-                        mHandler.obtainMessage(PDF_RENDER_ING).sendToTarget();
-                        // showPdf is posted to the view's own handler instead of going through
-                        // mHandler. It receives the final path, never the ".dw" temporary.
-                        view.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showPdf(pdfPath);
-                            }
-                        });
-
-
+                        downloadAndShow(data);
                     } catch(Exception e) {
                         Log.e(TAG, "onResult: ",e );
                     }
-                } else {
+                } else if (checkLogoutOnFailure) {
                     // Passes the failure's error code to the logout presenter, which decides from
                     // it what to do. The dialog is cancelled below either way.
                     logout.checkLogout(errorCode);
@@ -189,202 +246,58 @@
                 // exception.
                 mHandler.obtainMessage(CANCEL_PROGRESS_DIALOG).sendToTarget();
             }
-        });
-    }
-
-    /**
-     * Same validation, download and display steps as getPdfDownloadLink. Only the model request
-     * differs, using the tag variant of the link lookup.
-     */
-    @Override
-    public void getTagPdfDownloadLink(String orderId) {
-        if (context == null) {
-            context = (Context) view;
-        }
-        if (TextUtils.isEmpty(orderId)) {
-            mHandler.obtainMessage(EMPTY_ORDER_ID).sendToTarget();
-            return;
-        }
-
-        if (!HttpUtils.isNetworkConnected(context)) {
-            ErrorMsg.showToast(context, ErrorMsg.ERR_SYS_NO_NETWORK);
-            return;
-        }
-
-        view.showProgressDialog();
-        view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
-        deviceModel.getTagPdfDownloadLink(orderId, new IDeviceModel.OnPdfDownloadLinkListener() {
+        };
+    }
+
+    /**
+     * The success path of every lookup. Sends the progress messages 2, 3, 4 and 5 in that order
+     * and posts showPdf. Any step that throws ends the method there, so later messages and
+     * showPdf are skipped.
+     */
+    private void downloadAndShow(DownloadPdfResponse data) throws IOException {
+        mHandler.obtainMessage(PDF_GET_URL_COMPLETED).sendToTarget();
+        final String fileName = data.getFileName();
+        final String downLoadLink = data.getDownLoadLink();
+        String downLoadFolder = resolveDownloadFolder();
+        // Rejects a server-supplied file name that would resolve outside downLoadFolder before
+        // any file is touched, so the delete below can only remove a file inside that folder.
+        checkInFolder(downLoadFolder, fileName);
+        final String pdfPath = downLoadFolder + File.separator + fileName;
+        File examFile = new File(pdfPath);
+        // The old copy is removed because renameFile won't overwrite an existing destination.
+        // Without this delete the new download would stay under the ".dw" name and showPdf would
+        // open the older file.
+        if (examFile.exists()) {
+            examFile.delete();
+        }
+        mHandler.obtainMessage(PDF_DOWNLOAD_ING).sendToTarget();
+        // Runs synchronously and returns only after the whole file is written and renamed. The
+        // completion and render messages below are therefore sent only when the download threw
+        // nothing.
+        downLoadFromUrl(downLoadLink, fileName, downLoadFolder);
+        mHandler.obtainMessage(PDF_DOWNLOAD_COMPLETED).sendToTarget();
+        mHandler.obtainMessage(PDF_RENDER_ING).sendToTarget();
+        // showPdf is posted to the view's own handler instead of going through mHandler. It
+        // receives the final path, never the ".dw" temporary.
+        view.getHandler().post(new Runnable() {
             @Override
-            public void onResult(boolean success, int errorCode, DownloadPdfResponse data) {
-                if (success) {
-                    try {
-                        mHandler.obtainMessage(PDF_GET_URL_COMPLETED).sendToTarget();
-                        final String fileName = data.getFileName();
-                        final String downLoadLink = data.getDownLoadLink();
-                        String downLoadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FriggaTrack";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            downLoadFolder = context.getExternalFilesDir("").getAbsolutePath() + File.separator + "FriggaTrack";
-                        }
-                        checkInFolder(downLoadFolder, fileName);
-                        final String pdfPath = downLoadFolder + File.separator + fileName;
-                        File examFile = new File(pdfPath);
-                        if (examFile.exists()) {
-                            examFile.delete();
-                        }
-                        mHandler.obtainMessage(PDF_DOWNLOAD_ING).sendToTarget();
-                        downLoadFromUrl(downLoadLink, fileName, downLoadFolder);
-                        mHandler.obtainMessage(PDF_DOWNLOAD_COMPLETED).sendToTarget();
-                        mHandler.obtainMessage(PDF_RENDER_ING).sendToTarget();
-                        view.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showPdf(pdfPath);
-                            }
-                        });
-
-
-                    } catch(Exception e) {
-                        Log.e(TAG, "onResult: ",e );
-                    }
-                } else {
-                    logout.checkLogout(errorCode);
-                }
-                mHandler.obtainMessage(CANCEL_PROGRESS_DIALOG).sendToTarget();
+            public void run() {
+                view.showPdf(pdfPath);
             }
         });
     }
 
     /**
-     * Looks up a PDF by terminal number, passing from and to unchanged to the model. An empty
-     * terNo shows a toast posted to the view's handler rather than through mHandler. A failed
-     * result only cancels the dialog, with no logout check.
-     */
-    @Override
-    public void getPdfDownloadLinkByTime(String terNo, long from, long to) {
-        if (context == null) {
-            context = (Context) view;
-        }
-
-        if (TextUtils.isEmpty(terNo)) {
-            view.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText((Context) view, "Empty device id", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-
-        if (!HttpUtils.isNetworkConnected(context)) {
-            ErrorMsg.showToast(context, ErrorMsg.ERR_SYS_NO_NETWORK);
-            return;
-        }
-
-        view.showProgressDialog();
-        view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
-        deviceModel.getPdfDownloadLinkByTime(terNo, from, to, new IDeviceModel.OnPdfDownloadLinkListener() {
-            @Override
-            public void onResult(boolean success, int errorCode, DownloadPdfResponse data) {
-                if (success) {
-                    try {
-                        mHandler.obtainMessage(PDF_GET_URL_COMPLETED).sendToTarget();
-                        final String fileName = data.getFileName();
-                        final String downLoadLink = data.getDownLoadLink();
-                        String downLoadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FriggaTrack";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            downLoadFolder = context.getExternalFilesDir("").getAbsolutePath() + File.separator + "FriggaTrack";
-                        }
-                        checkInFolder(downLoadFolder, fileName);
-                        final String pdfPath = downLoadFolder + File.separator + fileName;
-                        File examFile = new File(pdfPath);
-                        if (examFile.exists()) {
-                            examFile.delete();
-                        }
-                        mHandler.obtainMessage(PDF_DOWNLOAD_ING).sendToTarget();
-                        downLoadFromUrl(downLoadLink, fileName, downLoadFolder);
-                        mHandler.obtainMessage(PDF_DOWNLOAD_COMPLETED).sendToTarget();
-                        mHandler.obtainMessage(PDF_RENDER_ING).sendToTarget();
-                        view.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showPdf(pdfPath);
-                            }
-                        });
-
-
-                    } catch(Exception e) {
-                        Log.e(TAG, "onResult: ",e );
-                    }
-                }
-                mHandler.obtainMessage(CANCEL_PROGRESS_DIALOG).sendToTarget();
-            }
-        });
-    }
-
-    /**
-     * Tag variant of the time-range lookup. It uses the same empty-terNo toast, network check and
-     * download steps as getPdfDownloadLinkByTime, and also skips the logout check on failure.
-     */
-    @Override
-    public void getTagPdfDownloadLinkByTime(String terNo, long from, long to) {
-        if (context == null) {
-            context = (Context) view;
-        }
-
-        if (TextUtils.isEmpty(terNo)) {
-            view.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText((Context) view, "Empty device id", Toast.LENGTH_SHORT).show();
-                }
-            });
-            return;
-        }
-
-        if (!HttpUtils.isNetworkConnected(context)) {
-            ErrorMsg.showToast(context, ErrorMsg.ERR_SYS_NO_NETWORK);
-            return;
-        }
-
-        view.showProgressDialog();
-        view.setProgressMsg(context.getString(R.string.note_get_pdf_url_ing));
-        deviceModel.getTagPdfDownloadLinkByTime(terNo, from, to, new IDeviceModel.OnPdfDownloadLinkListener() {
-            @Override
-            public void onResult(boolean success, int errorCode, DownloadPdfResponse data) {
-                if (success) {
-                    try {
-                        mHandler.obtainMessage(PDF_GET_URL_COMPLETED).sendToTarget();
-                        final String fileName = data.getFileName();
-                        final String downLoadLink = data.getDownLoadLink();
-                        String downLoadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FriggaTrack";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            downLoadFolder = context.getExternalFilesDir("").getAbsolutePath() + File.separator + "FriggaTrack";
-                        }
-                        checkInFolder(downLoadFolder, fileName);
-                        final String pdfPath = downLoadFolder + File.separator + fileName;
-                        File examFile = new File(pdfPath);
-                        if (examFile.exists()) {
-                            examFile.delete();
-                        }
-                        mHandler.obtainMessage(PDF_DOWNLOAD_ING).sendToTarget();
-                        downLoadFromUrl(downLoadLink, fileName, downLoadFolder);
-                        mHandler.obtainMessage(PDF_DOWNLOAD_COMPLETED).sendToTarget();
-                        mHandler.obtainMessage(PDF_RENDER_ING).sendToTarget();
-                        view.getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.showPdf(pdfPath);
-                            }
-                        });
-
-
-                    } catch(Exception e) {
-                        Log.e(TAG, "onResult: ",e );
-                    }
-                }
-                mHandler.obtainMessage(CANCEL_PROGRESS_DIALOG).sendToTarget();
-            }
-        });
+     * Below Android Q (API 29) the PDF goes to a FriggaTrack folder at the root of shared external
+     * storage. On Q and later it goes to a FriggaTrack folder inside the app's own external files
+     * directory.
+     */
+    private String resolveDownloadFolder() {
+        String downLoadFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "FriggaTrack";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            downLoadFolder = context.getExternalFilesDir("").getAbsolutePath() + File.separator + "FriggaTrack";
+        }
+        return downLoadFolder;
     }
 
     /**
